The charge ring ignores padding. Padding set on the view in a layout has no effect: when the view wraps its content, it still asks for 160dp with nothing extra for the padding. When drawing, it centres the ring and the texts on the whole view, so the stroke runs into the padded area, and uneven padding does not shift the drawing. The ring, the percentage and the elapsed time should stay inside the padded content area, and padding should add to the size the view asks for. This lets screens space the widget the same way as any other view.

The view measures itself in `onMeasure` by asking for a 160dp square through `resolveSize`. It then draws in `onDraw` from `getWidth()` and `getHeight()` alone. `cx` and `cy` are half the view size, and the radius is half the smaller side minus the stroke width. No `getPadding*` call appears anywhere, so padding set in XML or through `setPadding` changes neither the requested size nor the drawing.

Take a 200×200 px view at density 1 with 20 px padding on every side, so the stroke is 10 px. Today the radius is 100 − 10 = 90, the centre is (100, 100) and `ring` spans 10..190. Half the stroke lies on each side of that path, so the painted band covers 5..195 and runs well into the 0..20 padding. Now set only a 40 px left padding. Today the centre stays at x = 100 and the ring still starts at x = 10, right inside the padding the layout asked to keep free.

With the padding taken into account, the first case gives a content area of 160×160. The radius becomes 80 − 10 = 70 and the centre stays at (100, 100). The ring spans 30..170 and the stroke covers 25..175, so everything sits inside the padding. In the left-padding case the content width is 160 and the height is 200, so the radius is min(160, 200)/2 − 10 = 70. The centre moves to x = 40 + 80 = 120, y = 100, which lines the ring up with the free area.

Measuring needs the same fix. The 160dp figure should stand for the content, so the wanted width becomes 160dp plus left and right padding, and the wanted height becomes 160dp plus top and bottom padding. Both still go through `resolveSize`, so exact and at-most specs behave as before. With 20 px padding at density 1, a wrap_content view now asks for 200×200 instead of 160×160. Without padding nothing changes: 160 + 0 + 0 is still 160, so screens that set no padding look exactly as they do now.

I use the plain `getPaddingLeft()` and `getPaddingRight()` rather than the relative start and end getters. The drawing is symmetric, and by the time of measure and draw the left and right values are already resolved from any start and end padding. There is also no need to override `setPadding`, because `View` already requests a new layout when padding changes, and that layout leads to a new measure and draw.

I considered drawing into a clipped or translated canvas instead. That would still leave the centre and radius computed from the full size, so the ring would simply be cut off. Working the content rectangle into `cx`, `cy` and the radius is both smaller and correct. The percentage and the time are placed relative to `cx` and `cy`, so they follow the content centre without further changes.

Padding opens one new edge case. Large padding on a small view can leave a content width or height of zero or less. Nothing sensible can be drawn then, so `onDraw` returns right after `super.onDraw`. A content area can also be positive yet narrower than twice the stroke, which makes the radius zero or negative. `ring` would then be inverted, and the arcs would not match anything the layout intended. I skip both arcs in that case but still draw the texts at the content centre, so the numbers stay readable even when there is no room for the ring. The progress clamping in the sweep angle, the text format and the paints all stay as they are. Callers that push `chargeSecond` and `percent` through `setTime` and `setProgress` see no difference.

The class comment describes the ring and the text in the middle. I extend it to say that the drawing stays inside the view's padding, so the documented behaviour matches.

A test should lay out the view with asymmetric padding. It should check that the measured size under an unspecified spec equals 160dp plus the padding on each axis. It should then check, for example by drawing into a recording or mocked canvas, that the arc bounds are centred on the content rectangle rather than on the view. A second case should use padding that leaves no room for the ring and check that no arc is drawn and nothing throws. A third should check that zero padding gives the same measured size and ring bounds as before.

@@ -11,6 +11,7 @@
 
 /**
  * The charge's progress as a ring with the percentage and the elapsed time in the middle.
+ * Everything is drawn inside the view's padding, and the padding adds to the measured size.
  */
 public class ChargeView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,19 +59,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(160 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         float stroke = trackPaint.getStrokeWidth();
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(ring, 0, 360, false, trackPaint);
-        canvas.drawArc(ring, -90, 360f * Math.max(0, Math.min(100, progress)) / 100f, false, progressPaint);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        if (radius > 0) {
+            ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(ring, 0, 360, false, trackPaint);
+            canvas.drawArc(ring, -90, 360f * Math.max(0, Math.min(100, progress)) / 100f, false, progressPaint);
+        }
         canvas.drawText(progress + "%", cx, cy, percentPaint);
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         canvas.drawText(time, cx, cy - timePaint.ascent() + stroke, timePaint);
